When an ebook's progress is posted, a reading time above 1800 is cut to 1800 if the reader seems not to have moved. That check goes wrong when neither the stored nor the current locator has a progression: a reader who has turned pages is treated as idle and loses reading time. The page position should settle that case.

A stored record that cannot be converted to a locator should not stop progress from being posted, just as a failed lookup doesn't. Cancellation during the lookup should end the work. Times of 1800 or less need no lookup.

The cap exists so that a book left open on one page does not report hours of reading. The present code looks up the saved progress, converts it to a locator and compares `href` and `locations.progression` with the locator being posted. If both match and `time` is above 1800, `time` becomes 1800. The idea is sound, but the comparison and the handling around it have gaps that either cost the reader time or stop the post altogether.

The main fault is the equality test on `progression`, which is nullable. When both locators lack it, the test compares null with null and yields true, so the code concludes that the reader has not moved when it merely doesn't know. Take a saved locator with `href` "book.pdf", no progression and position 12, and a current locator with the same `href`, no progression and position 15. A time of 4000 is reduced to 1800 today, although the reader is three positions further on. With the new check, 12 and 15 differ, so 4000 is kept.

I consider simply refusing to cap whenever the progression is missing. That would be shorter, but it would let an idle reader of such a book report any time at all, which is what the cap is there to prevent. `Locator.Locations` also carries a `position`, so that is the natural second signal. I use it only when the progression is null on both sides. Requiring both values to match every time would be risky, because the saved record probably does not always restore a position, and a missing one would then switch off the cap for ordinary books whose progressions match.

That leaves the mixed cases. If only one side has a progression, the two values differ and the time stays uncapped, as it does now. If neither side has a progression and only one has a position, the positions differ and the time is also left alone; I prefer that to cutting time on no evidence of idleness. If neither side has either value, both comparisons hold and the cap applies as today, since nothing distinguishes the two places beyond a matching `href`.

The second gap is the conversion. The lookup sits inside a `try` whose comment says that a failure counts as having no saved progress, but `saved.toLocator()` runs after it. If the conversion throws, the exception escapes `invoke` before anything is posted, and the new reading position is lost because of an old record that only served to adjust a number. Moving the conversion into the same `try` gives both failures the same result: no locator, and the time left as it was given.

The same `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup looks like a missing record and the body carries on. I rethrow it ahead of the general handler. One consequence remains to be checked: if the lookup applied its own timeout through coroutines, that timeout is a `CancellationException` too and would now propagate. A plain database read probably has none.

The outer condition admits every positive time, yet only a value above 1800 can ever change. A time of 1200 triggers a read and a conversion today and still comes out as 1200. Raising the outer bound to 1800 skips that work and gives the same number, and exactly 1800 stays 1800 without a lookup. A time of 4000 with matching `href` and a progression of 0.4 on both sides still becomes 1800. Null, zero and negative times pass through untouched, as before.

I put the place comparison in a private function, because the rule about a missing progression needs an explanation of its own and would make the condition hard to read inline. Tests should pin down the positions 12 and 15 case, the same case with equal positions, a conversion that throws while 4000 is still posted, a cancelled lookup that posts nothing, and a time of 1800 that never reaches the lookup. The file's opening comment speaks of any positive time, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Posts an ebook's reading position through the progress source and re-emits, in order, every
- * status the response handler yields for each posted status. A positive reading time may first be
- * capped, using the progress already stored for the same ebook.
+ * status the response handler yields for each posted status. A long reading time may first be
+ * capped, when the progress already stored for the same ebook is at the same place.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,27 +27,22 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Int>) {
         var time = readingTime
-        if (time != null && time > 0L) {
-            // A failing lookup is treated like having no saved progress, so the time is left
-            // uncapped.
-            val saved = try {
-                repository.sources.progress.dao.findByEbookId(ebookId)
+        // Only a time above the cap can change, so nothing is looked up for a shorter one.
+        if (time != null && time > 1800L) {
+            // A failing lookup or conversion is treated like having no saved progress, so the time
+            // is left uncapped. Cancellation is no such failure and is passed on.
+            val savedLocator = try {
+                repository.sources.progress.dao.findByEbookId(ebookId)?.toLocator()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
-            // Capping needs a saved record that converts to a locator; otherwise the given time is
-            // posted unchanged.
-            if (saved != null) {
-                val savedLocator = saved.toLocator()
-                // The reader has not moved since the saved position: cap the reported time
-                if (savedLocator != null && savedLocator.href == locator.href &&
-                    savedLocator.locations.progression == locator.locations.progression &&
-                    time > 1800L
-                ) {
-                    // Example: same href and progression as saved, time 4000 is posted as 1800,
-                    // while 1200 stays 1200.
-                    time = 1800L
-                }
+            // The reader has not moved since the saved position: cap the reported time
+            if (savedLocator != null && isSamePlace(savedLocator)) {
+                // Example: same href and progression as saved, time 4000 is posted as 1800,
+                // while 1200 stays 1200.
+                time = 1800L
             }
         }
         // Fixed here so the post and the result handler both receive the same, possibly capped,
@@ -64,4 +60,16 @@
             .catch { throw it }
             .collect()
     }
+
+    /**
+     * Whether [saved] is the place being posted. Two missing progressions say nothing about
+     * movement, so the position decides in that case.
+     */
+    private fun isSamePlace(saved: Locator): Boolean {
+        val current = locator.locations
+        if (saved.href != locator.href || saved.locations.progression != current.progression) {
+            return false
+        }
+        return current.progression != null || saved.locations.position == current.position
+    }
 }
